When the update check cannot be done, the dialog gives no sign of it. A failed connection or read is written only to standard error, so the user sees the dialog unchanged and cannot tell whether anything happened. A reply with no text in it is even treated as a real version and produces "not the current version". The bottom line should instead say that the check failed, whether from no connection or from an empty reply. It should leave the fetch button usable for another try and give the technical detail on demand.

The fetch handler opens the version URL, reads the whole stream into inhalt and shows it in jTextField2. It then writes one of two verdicts into jLabel5, depending on whether jTextField1 equals the trimmed remote text, and disables jButton1. Any IOException goes to the catch block, which prints "Keine Verbindung zum Internet: " plus the exception to System.err and nothing more. The header comment and the comment at jLabel5 in jbInit both describe this as intended: on failure the dialog stays as it was, so the fetch can be retried.

The retry part is sound, but the user gets no feedback. Someone who starts the program from a desktop never sees standard error. After pressing "abrufen" they find the placeholder "?" and an empty bottom label, exactly as before. There is nothing to say the press did anything, let alone that the network was the problem.

The second gap sits in the success path. If the server answers with an empty file, or one holding only a line break, the loop ends after at most one byte and inhalt is "" or "\n". jTextField2 shows that, the trimmed value "" does not equal "0.4i", and jLabel5 reads "Du hast NICHT die aktuelle Version!!!". On top of that the button is disabled, so the user cannot try again. An empty answer carries no version, and calling the program outdated on that basis is wrong. Both cases share one cause: the check could not be done. So both should get the same treatment, a short hint in the bottom label and an enabled button.

I want one small helper, meldeFehler, taking a short reason and a detail. It puts the reason plus "!" into jLabel5, puts the detail into the label's tool tip, and prints reason and detail to System.err. For an IOException the detail is ioe.toString(). String concatenation already used that, so the standard error line stays character for character what it is today. Keeping the label text short matters: jLabel5 is placed with absolute bounds 336 pixels wide in a bold font. A full exception message would be cut off, which is why it goes into the tool tip. I considered a separate message box instead, but a modal popup on top of a modal dialog is heavier than the label. The label was already laid out as the place for the outcome.

Because a hint can now be left in jLabel5, the handler clears the label text and tool tip at the very start of each attempt. Without that, a later successful fetch would overwrite the text but leave a stale tool tip behind. The empty-reply check sits right after is.close(): if inhalt.trim() has length zero, the handler calls meldeFehler with "Keine Versionsangabe erhalten" and "Antwort ohne Inhalt" and returns. That skips setting jTextField2, the verdict and the disabling of jButton1. The field therefore keeps whatever it showed, which before any success is the placeholder "?". The return happens inside the try after the stream is closed, so no resource is left open.

Two examples. Today, a reply of "\n" leaves jTextField2 holding a line break, the label reading "Du hast NICHT die aktuelle Version!!!" and the button disabled. Afterwards, the field still shows "?", the label reads "Keine Versionsangabe erhalten!" with tool tip "Antwort ohne Inhalt", and the button stays enabled. Today, an unreachable host leaves the label empty and only writes the stderr line. Afterwards, the label reads "Keine Verbindung zum Internet!", its tool tip holds the exception text, and the stderr line is unchanged. A reply of "0.4i\n" behaves exactly as now: field shows the raw text, verdict "Du hast die aktuelle Version", button disabled.

The comments have to follow. The header comment says a failure is only logged and leaves the dialog as it was, which is no longer true. The jLabel5 comment says the handler fills it only after a successful read, which is also false now. The catch comment about the button staying enabled still holds. No names that callers use change. The no-argument constructor both callers use is untouched, and the dialog still opens with an empty bottom label.

A test could call meldeFehler directly and check the label text, tool tip and that jButton1 stays enabled, without touching the network. It should also check that the start of jButton1_actionPerformed clears both label text and tool tip. The empty-reply path is harder to reach without a server, so it probably needs a stubbed URL or a check limited to the helper.

@@ -3,8 +3,9 @@
  * file on a web server. jbInit places labels, two read-only text fields and two buttons by
  * absolute bounds on a panel with no layout manager. The fetch button downloads the file, shows
  * its contents in the second field and writes a verdict into the initially empty bottom label,
- * while OK disposes the dialog. A connection or read failure is only logged to standard error,
- * which leaves the dialog as it was so the fetch can be tried again.
+ * while OK disposes the dialog. A connection or read failure, or a reply without any version
+ * text, gets no verdict: it is logged to standard error and named in the bottom label, with the
+ * detail as tool tip, while the fetch button stays enabled so the fetch can be tried again.
  */
 package dorvobex;
 
@@ -88,7 +89,8 @@
                         }
                 });
                 jLabel5.setFont(new Font("Dialog", Font.BOLD, 12));
-                // No text is set here; the fetch handler fills it only after a successful read.
+                // No text is set here; the fetch handler fills it with a verdict after a successful
+                // read, or with a short failure hint when no verdict can be given.
                 jLabel5.setBounds(new Rectangle(5, 134, 336, 17));
                 getContentPane().add(panel1);
                 panel1.add(jLabel1, null);
@@ -110,6 +112,9 @@
          * text is taken as one-byte characters.
          */
         void jButton1_actionPerformed(ActionEvent e) {
+                // A hint left by an earlier failed attempt must not stay next to a new result.
+                jLabel5.setText("");
+                jLabel5.setToolTipText(null);
                 try {
                         URL url = new URL("http://www.zapper-home.example/dbox2/version.txt");
                         URLConnection urlC = url.openConnection();
@@ -122,6 +127,12 @@
                                 inhalt +=(char) oneChar;
                         }
                         is.close();
+                        // A reply holding only whitespace carries no version, so it gets no verdict;
+                        // the field keeps its text and the button stays enabled for another try.
+                        if (inhalt.trim().length() == 0) {
+                                meldeFehler("Keine Versionsangabe erhalten", "Antwort ohne Inhalt");
+                                return;
+                        }
                         // The field shows the raw text, including any line break, but only this
                         // remote side is trimmed for the comparison below. For example, content
                         // "1.0\n" trims to "1.0" and matches only if the local field holds exactly
@@ -139,7 +150,17 @@
                 } catch (IOException ioe) {
                 	// Catches failures from building the URL, connecting or reading; since the
                 	// button is disabled only after the verdict, it stays enabled here.
-                	System.err.println("Keine Verbindung zum Internet: " + ioe);
+                	meldeFehler("Keine Verbindung zum Internet", ioe.toString());
                 }
         }
+        /**
+         * Tells the user that no verdict could be given and that the fetch may be tried again.
+         * The label keeps only the short reason; the detail goes into its tool tip and, together
+         * with the reason, to standard error.
+         */
+        void meldeFehler(String grund, String detail) {
+                System.err.println(grund + ": " + detail);
+                jLabel5.setText(grund + "!");
+                jLabel5.setToolTipText(detail);
+        }
 }
